The message wall copes badly with a lost connection. Opened offline, it shows a toast and then stays empty until the user leaves and returns, even if the network comes back. Pressing send offline only shows the toast, so the user must remember to press again. Polling also carries on while the wall is behind another screen.

The wall should say that it is offline, load by itself once the connection returns, and then send the message the user tried to send, provided the text is unchanged since. That wait should survive a rotation. Polling should run only while the wall is in front and online. The existing toasts stay.

The wall decides whether it can load in exactly one place, onResume. If a user id and an access token are stored and networkManager reports a network, it starts GetConversationAsyncTask; if there is no network, it shows a toast and does nothing else. Nothing in the class listens for the network to return, so that one check is also the last one. A user who opens the wall in a lift and walks out keeps looking at an empty screen until something pauses and resumes the activity.

Sending has the same shape. The click handler checks the network, and the offline branch is a single showToast call. The typed text stays in the box, which is good, but the intent to send is forgotten. The user has to notice that the connection is back and press again.

The opposite problem sits in the refresh timer. It is cancelled in onResume and onDestroy, but there is no onPause, so a refresh scheduled while the wall is in front still fires after the user has moved to another screen. Worse, scheduleDelayedLoad accepts a call at any time. GetConversationAsyncTask calls it with 5000, and if that load finishes after onDestroy has cancelled the timer, a fresh Timer is created for an activity that is gone. The refresh task then probably starts another load, and nothing is left to stop the cycle.

These belong together, because reacting to the connection needs a clear answer to when the wall may poll at all. I want one rule: a refresh may be scheduled only while the wall is resumed, logged in and online. A refreshAllowed flag carries it. loadWallConversation turns it on, stopWallRefresh turns it off and cancels the timer, and scheduleDelayedLoad returns early when it is off. Its signature stays compatible, so the task that calls it needs no change.

Take the late load with its values. Today, scheduleDelayedLoad(5000) after the wall is destroyed cancels the already cancelled timer, creates a new one and fires five seconds later. With the flag, onPause has already set refreshAllowed to false and refreshTimer to null, so the same call returns at once and no timer exists. While the wall is in front and online, the call does what it does now, including replacing an earlier pending refresh.

I make scheduleDelayedLoad and the two methods that change the flag synchronized. The call comes from an asynchronous task, probably on the main thread, but I would still have to check that. If it came from a worker, a check followed by a schedule could straddle onPause and leave a timer running. The lock closes that gap cheaply, and for the same reason I keep view access out of scheduleDelayedLoad.

For noticing the network, the class could simply keep its timer running offline and test networkManager every few seconds. That wakes the device for nothing and reacts late. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code, fits better. I register it in onResume only when the user is logged in, since otherwise the login screen is opening, and unregister it in onPause. The field is null whenever nothing is registered, so pausing on the way to login does not unregister a receiver that was never there.

That broadcast is sticky, so it arrives once right after registration, and it also arrives on switches between Wi-Fi and mobile data. Loading on each one would start duplicate loads. The handler therefore acts only on a change: online while waitingForConnection is true means load, offline while it is false means start waiting, and the other two combinations are ignored. Because onResume settles that state before registering, the first sticky delivery normally does nothing.

For the message I considered a queue of unsent texts. That would need rows for messages that have not been attempted, plus rules for order and cancelling. Keeping the text in the input box and remembering what it was when send was pressed is much smaller. heldMessage stores that text, and the box remains the place where the user sees it and can change it. There is one held message at most.

The danger is sending something half written. Suppose the user presses send offline on "hi" and then goes on typing "hi, one more". If the connection returned in the middle and the wall sent whatever was in the box, a fragment would go out. So a text watcher compares the box with heldMessage and drops the hold as soon as they differ, and the notice goes back to the plain offline wording. The user presses send again when the new text is ready.

As an example, take "  hi " typed with no network. Today the click shows the toast and that is all. With the change the click shows the same toast, heldMessage becomes "  hi ", and the notice says the message will be sent. When the network returns, SendConversationAsyncTask gets "  hi " untrimmed, just as an online click passes it now. For an input of three spaces, the trimmed text is empty, so nothing is held and only the toast appears. sendTypedMessage clears the hold before sending, so an online press that beats the broadcast cannot lead to a second send.

On reconnection I start the send before the load. With the usual serial execution of AsyncTask, the load then runs after the message has gone out, so it can pick that message up. It also keeps a failed send ahead of the load: that failure is reported by a row position counted earlier, and rows arriving from a load in between could make that position point elsewhere.

Turning on Wi-Fi often means leaving for the settings screen, so the hold has to outlive a pause; onResume goes through the same loading method and sends it. Rotation recreates the activity, so I save heldMessage in the instance state and read it back in onCreate. The input box should get its own text back before onResume, and since that text equals the held one, the watcher keeps the hold. Finishing the wall discards both. The offline notice takes the place of the update message in the header and gives way to it once the wall is online.

The login check and the login intent occur twice with the same extras, so I move them into two small helpers instead of keeping copies in the flows I am rewriting. onDestroy no longer needs to cancel anything, because onPause comes first. Tests should pin down that scheduleDelayedLoad after onPause creates no timer, that repeated online broadcasts cause one load, that an edited text is not sent on reconnection, that an unchanged one is sent exactly once, and that a blank input is never held.

@@ -1,9 +1,12 @@
 /*
  * Runs a message wall screen. onCreate parses the wall model and the feature and app JSON from the
  * intent, then builds the views, tiled background, title, avatar and header color. Each onResume
- * cancels the pending refresh and either opens Login1Activity when no user id or access token is
- * stored, or starts GetConversationAsyncTask when the network is available. The send button posts
- * the typed text through SendConversationAsyncTask after the same network and login checks.
+ * either opens Login1Activity when no user id or access token is stored, or starts
+ * GetConversationAsyncTask when the network is available. Without a network the wall shows an
+ * offline notice and loads as soon as a connectivity broadcast reports the connection is back.
+ * The send button posts the typed text through SendConversationAsyncTask after the same network
+ * and login checks; a text sent while offline is held and posted on reconnection unless it is
+ * edited first. Polling runs only while the wall is resumed and online, and onPause stops it.
  * scheduleDelayedLoad, parseConversation and markMessageFailed are non-private for use outside
  * this class, and refreshTimer is the single timer field that the scheduling and lifecycle methods
  * share.
@@ -11,15 +14,20 @@
 package privaza.android.wall;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -52,6 +60,15 @@
  */
 public class LetsTalkActivity extends BaseActivity implements View.OnClickListener {
 
+    // Key of the held message in the saved instance state
+    private static final String STATE_HELD_MESSAGE = "held_message";
+
+    // Notices shown in place of the update message while offline
+    private static final String NOTICE_OFFLINE =
+            "No Internet connection. Messages will load when you are back online.";
+    private static final String NOTICE_MESSAGE_HELD =
+            "No Internet connection. Your message will be sent when you are back online.";
+
     String featureName; // Feature Name
     /**
      * Stays empty when the feature JSON has no app_feature_id key.
@@ -64,7 +81,7 @@
     private RelativeLayout userLayout; // Top Chat Choice View
     EditText commentInput; // Chat Input Box
     private TextView titleText; // Title
-    private TextView updateMessageText; // Update Message
+    private TextView updateMessageText; // Update Message, or the notice while offline
     private ImageView sendButton; // Send Button
     LayoutInflater inflater;
     LinearLayout chatContainer; // Chat Parent Layout
@@ -93,9 +110,31 @@
     ArrayList<Conversation> conversations = new ArrayList<Conversation>();
     /**
      * At most one refresh is pending at a time: scheduleDelayedLoad cancels the old Timer before
-     * creating a new one, and onResume and onDestroy both cancel it.
+     * creating a new one, and stopWallRefresh cancels it when the wall is paused or goes offline.
+     * Guarded by this activity's lock, together with refreshAllowed.
      */
     private Timer refreshTimer;
+
+    /**
+     * True only while the wall is resumed and online; otherwise scheduleDelayedLoad does nothing.
+     */
+    private boolean refreshAllowed;
+
+    /**
+     * True from the moment the wall finds itself offline until it loads again.
+     */
+    private boolean waitingForConnection;
+
+    /**
+     * The text that was in the input box when send was clicked offline, or null when no message
+     * waits for the connection. Editing the box afterwards resets it to null.
+     */
+    private String heldMessage;
+
+    /**
+     * Null whenever no receiver is registered.
+     */
+    private BroadcastReceiver connectionReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +150,12 @@
         // first.
         readIntentExtras(); // Read Intent from Feature Layout row
         initViews(); // Initialize views
+
+        // A held message survives a recreation, for example a rotation; the input box gets its
+        // own text back later, before onResume.
+        if (savedInstanceState != null) {
+            heldMessage = savedInstanceState.getString(STATE_HELD_MESSAGE);
+        }
     }
 
     /**
@@ -194,6 +239,25 @@
         commentInput = (EditText) findViewById(ResourceIds.etSendComment_lets_talk);
 
         commentInput.setOnFocusChangeListener(new FocusBackgroundListener(this));
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An edited text is not the one the user asked to send, so it needs a new click.
+                // Restoring the same text after a recreation keeps the message held.
+                if (heldMessage != null && !heldMessage.equals(s.toString())) {
+                    heldMessage = null;
+                    showConnectionNotice();
+                }
+            }
+        });
 
         backButton = (LinearLayout) findViewById(ResourceIds.linear_lay_back_button_imageview);
         backButton.setOnClickListener(this);
@@ -249,33 +313,32 @@
             if (networkManager.isNetworkAvailable()) {
                 // When the user is not logged in, a click opens login instead of sending, and the
                 // typed text stays in the box.
-                if (TextUtils.isEmpty(Config.getUserId())
-                        || TextUtils.isEmpty(Config.getAccessToken())) {
-                    final Intent intent = new Intent(this, Login1Activity.class);
-                    intent.putExtra("app_id", appId);
-                    intent.putExtra("api_key", apiKey);
-                    startActivityForResult(intent, loginRequestCode);
+                if (!hasLoginDetails()) {
+                    openWallLogin();
                 } else {
-                    // Whitespace-only input sends nothing, but the untrimmed text is what gets
-                    // sent; for example, "  hi " is sent as "  hi ".
-                    if (!TextUtils.isEmpty(commentInput.getText().toString()
-                            .trim())) {
-                        new SendConversationAsyncTask(this,
-                                commentInput.getText().toString()).execute();
-                    }
+                    sendTypedMessage();
                 }
             } else {
+                // The text stays in the box and is sent once the connection is back.
+                if (hasTypedMessage()) {
+                    heldMessage = commentInput.getText().toString();
+                    waitForWallConnection();
+                }
                 showToast("Please check Internet connection!!!");
             }
         }
     }
 
     /**
-     * Schedules a delayed refresh task.
+     * Schedules a delayed refresh task. Does nothing while the wall is paused or offline.
      *
      * @param delay delay in milliseconds
      */
-    void scheduleDelayedLoad(int delay) {
+    synchronized void scheduleDelayedLoad(int delay) {
+        // A load that ends after the wall was paused or went offline must not restart the polling;
+        // the next resume or reconnection loads again anyway.
+        if (!refreshAllowed)
+            return;
         // For example, calling this with 5000 and then with 3000 leaves only the 3000 ms task,
         // because the first timer is cancelled; the task runs on the Timer's background thread,
         // not the main thread.
@@ -314,38 +377,154 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        // If Refresh Timer Still Exists,Then Destroy it
-        if (refreshTimer != null)
-            refreshTimer.cancel();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HELD_MESSAGE, heldMessage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Neither polling nor connection changes matter until the next onResume
+        stopWallRefresh();
+        if (connectionReceiver != null) {
+            unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Stop the pending refresh; the load below starts polling again
-        if (refreshTimer != null)
-            refreshTimer.cancel();
-
         // Checked on every resume, so the screen keeps sending the user to login until a user id
         // and access token are stored.
-        if (TextUtils.isEmpty(Config.getUserId())
-                || TextUtils.isEmpty(Config.getAccessToken())) {
-            final Intent intent = new Intent(this, Login1Activity.class);
-            intent.putExtra("app_id", appId);
-
-            intent.putExtra("api_key", apiKey);
-            startActivityForResult(intent, loginRequestCode);
+        if (!hasLoginDetails()) {
+            openWallLogin();
         } else {
 
             if (networkManager.isNetworkAvailable()) {
-                new GetConversationAsyncTask(this).execute();
+                loadWallConversation();
             } else {
+                waitForWallConnection();
                 showToast("Please check Internet connection!!!");
             }
+            // Registered last, so the broadcast that follows registration finds the state settled.
+            watchWallConnection();
+        }
+    }
+
+    /**
+     * Tells whether a user id and an access token are stored.
+     */
+    private boolean hasLoginDetails() {
+        return !TextUtils.isEmpty(Config.getUserId())
+                && !TextUtils.isEmpty(Config.getAccessToken());
+    }
+
+    /**
+     * Opens the login screen; its result arrives in onActivityResult.
+     */
+    private void openWallLogin() {
+        final Intent intent = new Intent(this, Login1Activity.class);
+        intent.putExtra("app_id", appId);
+        intent.putExtra("api_key", apiKey);
+        startActivityForResult(intent, loginRequestCode);
+    }
+
+    /**
+     * Tells whether the input box holds more than whitespace.
+     */
+    private boolean hasTypedMessage() {
+        return !TextUtils.isEmpty(commentInput.getText().toString().trim());
+    }
+
+    /**
+     * Sends the text of the input box.
+     */
+    private void sendTypedMessage() {
+        // Cleared first, so a message sent by a click is not sent again on reconnection.
+        heldMessage = null;
+        // Whitespace-only input sends nothing, but the untrimmed text is what gets sent; for
+        // example, "  hi " is sent as "  hi ".
+        if (hasTypedMessage()) {
+            new SendConversationAsyncTask(this,
+                    commentInput.getText().toString()).execute();
+        }
+    }
+
+    /**
+     * Loads the conversation, allows polling and sends a held message. Called when online.
+     */
+    private void loadWallConversation() {
+        waitingForConnection = false;
+        allowWallRefresh();
+        // Sent before the load starts, so the load can already pick the message up.
+        if (heldMessage != null) {
+            sendTypedMessage();
+        }
+        showConnectionNotice();
+        new GetConversationAsyncTask(this).execute();
+    }
+
+    /**
+     * Stops polling and shows the offline notice until the connection is back.
+     */
+    private void waitForWallConnection() {
+        waitingForConnection = true;
+        stopWallRefresh();
+        showConnectionNotice();
+    }
+
+    /**
+     * Shows the offline notice while waiting, otherwise the update message of the wall.
+     */
+    private void showConnectionNotice() {
+        if (!waitingForConnection) {
+            updateMessageText.setText(wallModel.getUpdateMessage());
+        } else if (heldMessage != null) {
+            updateMessageText.setText(NOTICE_MESSAGE_HELD);
+        } else {
+            updateMessageText.setText(NOTICE_OFFLINE);
+        }
+    }
+
+    /**
+     * Registers for connectivity broadcasts until the next onPause.
+     */
+    private void watchWallConnection() {
+        if (connectionReceiver != null)
+            return;
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also arrives right after registration and when the network type
+                // changes, so only a real switch between online and offline is acted on.
+                boolean online = networkManager.isNetworkAvailable();
+                if (online && waitingForConnection) {
+                    loadWallConversation();
+                } else if (!online && !waitingForConnection) {
+                    waitForWallConnection();
+                }
+            }
+        };
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private synchronized void allowWallRefresh() {
+        refreshAllowed = true;
+    }
+
+    /**
+     * Cancels the pending refresh and keeps new ones from being scheduled.
+     */
+    private synchronized void stopWallRefresh() {
+        refreshAllowed = false;
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
         }
     }
 
